The feedback screen's tests cover only the happy paths. Nothing checks what happens when the storage permission is refused, when the image picker comes back cancelled, or when images are picked but the text is left empty. Nothing confirms that the refused send taps never reach the server either. These are the paths where a bug would most likely add a phantom image, open the picker without permission, or send incomplete feedback. I want those cases pinned down against the backend, next to the existing tests and in the same style.

Today the first test taps send three times. The first two taps are refused with the input_info_again and input_info2_again toasts, and the third succeeds. It then waits for the list to reach one row and checks what the server stored. For the refused taps it only checks the toast text. If the activity showed the toast and then sent the request anyway, the test would not notice: the later feedbackContents check expects exactly one entry, and a refused send with empty fields would still show up as a second entry only if it reached the server in time. I want an explicit check right after the refusals that the server holds no feedback yet, so the refusal is proven at the point where it happens.

The second test walks only the successful image path. It writes a small PNG into the cache directory, taps the add cell, and checks that the last permission request used code 2000. It then grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED, and answers the GET_CONTENT picker through answerPicker. Three branches of the same flow go untested: the user denies the permission, the user backs out of the picker, and the user picks an image but types no opinion.

The denied case matters because the activity decides from the grant array whether to open the picker. The new test taps the add cell and sees the request under 2000. It then feeds PERMISSION_DENIED into onRequestPermissionsResult and idles the main looper. After that, getNextStartedActivityForResult should return null, and the grid should still report one item, the add cell. I also want to know that a denial is not sticky within the screen. A second tap should request again, and a grant should then open the picker normally and lead to two grid items. That second half catches code that latches a "denied" flag and never asks again.

The cancelled picker case matters because onActivityResult gets RESULT_CANCELED with null data. Code that reads the Uri without checking the result code would either crash or add an empty item. The test grants the permission, takes the started intent, and checks that it is still the 1008 GET_CONTENT request. It answers with RESULT_CANCELED and no data, idles, and expects the count to stay at 1. Then it taps the add cell again. With the permission now granted the picker should open directly, so answerPicker succeeds and the count becomes 2. That confirms a cancel leaves the screen in a usable state.

The third new case covers the send button's checks when images exist. The first test shows that text is checked before contact. Picking one image and tapping send with empty fields should still give the input_info_again toast. The server should hold nothing, and the picked image should survive in the grid, which should still count 2, so the user does not lose the attachment after a refused send. After filling in text and contact and sending, the existing tests suggest the list layout. A text-only send gives one row. Text plus two images gives three rows, with the third of view type 3. So text plus one image should give two rows, the second of view type 3, and the server should report one image for feedback 0.

The permission dance and the PNG creation now appear in several tests, so I pull them into two private helpers next to answerPicker. One writes the 2×2 PNG into the cache directory and returns the file. The other asserts that the last requested permission used code 2000, grants READ on the application, and calls onRequestPermissionsResult with PERMISSION_GRANTED. The existing image test then uses both helpers. Its assertions stay the same: the 2000 check is still made, only inside the helper. The long comment explaining the first tap moves onto the helper's javadoc, where it now belongs. I keep answerPicker as it is, because the cancel test needs a variant that answers with RESULT_CANCELED. Rather than adding a flag to answerPicker, I inline the few lines in that one test, which keeps answerPicker's contract simple.

I considered making the denial test also assert a toast. Nothing in the current lines says what the activity shows on denial, though, so asserting a particular string would be guessing. The test pins down only the observable facts: no picker, no item, and the permission is asked again. For the same reason I do not assert the rows count before any send in the image-only case. I assert only on the server and the picker grid, which the existing tests already read.

On the Robolectric side, getNextStartedActivityForResult returns null when nothing was started for a result. The activity was probably launched through WithdrawTest.mine with an ordinary startActivity, so the for-result queue starts out empty. The denial test also relies on the application not yet holding READ. The setup does not grant it, so checkSelfPermission should report denied and the second tap should request again. In the re-request, grantRead's assertion on code 2000 reads the last request, which has the same code either way. It proves the code is right but not that a second request happened, so the final answerPicker is what shows the flow recovered.

A concrete run of the cancel test under the new lines goes like this. Tap child 0 of the grid, get the 2000 request, and grant. The next intent for result has request code 1008 and action GET_CONTENT. Answering with RESULT_CANCELED and a null Intent, then idling, leaves getItemCount at 1. Tap child 0 again, answer with the PNG's Uri, and getItemCount is 2. If the activity added an item regardless of the result code, the first count would read 2 and the test fails on the spot.

For the first test, under the present lines the two refused taps are checked only by toast. Under the new lines, feedbackContents is also checked to be empty at that point. The later singletonList check still expects exactly "很好用", and the contact check still expects "13800138000". Nothing is loosened.

The header comment lists what the tests do, so it gains a sentence about the denial, cancel and images-without-text cases. Otherwise it would describe only two of the five tests. No imports change. Every call already appears in the file: assertNull and assertTrue come from the existing wildcard Assert import, and PackageManager.PERMISSION_DENIED comes from the class already imported.

Each new test starts from the same setUp, with a fresh backend and a freshly opened activity, so feedback index 0 refers to the single entry each test creates, just as in the existing image test.

@@ -3,7 +3,9 @@
  * and reads the stored feedback back from the server. The first test walks the send button's
  * checks on text and contact, then sees the sent row followed later by a second row. The second
  * test picks images through the permission prompt and the GET_CONTENT picker, deletes one, and
- * sends two. The helpers tap, toast and s come from WithdrawTest.
+ * sends two. Further tests check that a denied permission or a cancelled picker adds no image,
+ * and that picked images alone do not pass the send button's text check. The helpers tap, toast
+ * and s come from WithdrawTest.
  */
 package com.branovia.jifen;
 
@@ -61,6 +63,8 @@
         opinion.setText("很好用");
         tap(a.findViewById(R.id.btn_send));
         assertEquals(s(R.string.input_info2_again), toast());
+        // Neither refused tap reached the server.
+        assertTrue(srv.feedbackContents().isEmpty());
         ((EditText) a.findViewById(R.id.edt_phone)).setText("13800138000");
         tap(a.findViewById(R.id.btn_send));
         // The list reaching one row means the server accepted the text and the list was reloaded.
@@ -82,17 +86,9 @@
     @Test
     public void picksDeletesAndSendsPhoto() throws Exception {
         RecyclerView pick = a.findViewById(R.id.rcl_pick);
-        File png = new File(a.getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(pick.getChildAt(0));
-        // The first tap on the add cell only requests READ_EXTERNAL_STORAGE under code 2000. The
-        // grant is fed back by calling onRequestPermissionsResult directly, and only after that
-        // does the picker open.
-        assertEquals(2000, shadowOf(a).getLastRequestedPermission().requestCode);
-        shadowOf(a.getApplication()).grantPermissions(READ);
-        a.onRequestPermissionsResult(2000, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+        File png = png();
+        tap(pick.getChildAt(0));
+        grantRead();
         answerPicker(png);
         // One picked image gives two grid items, the image plus the add cell. Deleting the image
         // leaves only the add cell, which is why the later picks tap child 0 and then child 1.
@@ -111,6 +107,61 @@
         // is back to its single add cell after sending.
         assertEquals(2, srv.feedbackImages(0));
         assertEquals(3, rows.getAdapter().getItemViewType(2));
+        assertEquals(1, pick.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPicker() throws Exception {
+        RecyclerView pick = a.findViewById(R.id.rcl_pick);
+        tap(pick.getChildAt(0));
+        assertEquals(2000, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(2000, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial opens no picker and leaves the grid at its single add cell.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, pick.getAdapter().getItemCount());
+        // The permission is still missing, so the next tap asks again, and a grant then opens the
+        // picker as usual.
+        tap(pick.getChildAt(0));
+        grantRead();
+        answerPicker(png());
+        assertEquals(2, pick.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        RecyclerView pick = a.findViewById(R.id.rcl_pick);
+        tap(pick.getChildAt(0));
+        grantRead();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1008, r.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pick.getAdapter().getItemCount());
+        // With the permission already granted, the next tap opens the picker directly.
+        tap(pick.getChildAt(0));
+        answerPicker(png());
+        assertEquals(2, pick.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imagesAloneDoNotPassTextCheck() throws Exception {
+        RecyclerView pick = a.findViewById(R.id.rcl_pick);
+        tap(pick.getChildAt(0));
+        grantRead();
+        answerPicker(png());
+        tap(a.findViewById(R.id.btn_send));
+        // The text is still checked first, nothing is sent, and the picked image stays in the grid.
+        assertEquals(s(R.string.input_info_again), toast());
+        assertTrue(srv.feedbackContents().isEmpty());
+        assertEquals(2, pick.getAdapter().getItemCount());
+        ((EditText) a.findViewById(R.id.edt_opinion)).setText("一张图");
+        ((EditText) a.findViewById(R.id.edt_phone)).setText("13800138000");
+        tap(a.findViewById(R.id.btn_send));
+        Backend.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(1, srv.feedbackImages(0));
+        assertEquals(3, rows.getAdapter().getItemViewType(1));
         assertEquals(1, pick.getAdapter().getItemCount());
     }
 
@@ -126,4 +177,24 @@
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The first tap on the add cell only requests READ_EXTERNAL_STORAGE under code 2000. The grant
+     * is fed back by calling onRequestPermissionsResult directly, and only after that does the
+     * picker open.
+     */
+    private void grantRead() {
+        assertEquals(2000, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(a.getApplication()).grantPermissions(READ);
+        a.onRequestPermissionsResult(2000, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Writes a 2×2 PNG into the cache directory for the picker to return. */
+    private File png() throws Exception {
+        File png = new File(a.getCacheDir(), "p.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
